After a recharge the success screen stays up until the user presses the finish button. Someone who has already seen the amount and the method gets no hint that they must act, and nothing happens if they don't. The screen should count down on the finish button and then leave the same way that button does. Callers should be able to pick the length or turn the countdown off. Opening the records from the check button must stop it, and a countdown running behind another screen must never close that screen.

Today the screen is entirely passive. onCreate fills in the amount, the label chosen from payType or payName, the payee row and the check button. After that only three things move the user on: the finish button, whose listener calls onBackPressed, the system back key, and, when bill is not 0, the check button. onBackPressed runs the normal back step and then calls AppManager.getInstance().killAllActivity(). Leaving this screen therefore tears down the whole recharge flow. Until the user presses something, the success screen sits on top of a stack that is already finished.

For the card recharge path this is the common case. MemberCaMiRechargeActivity hands its response bean to toStartCaMi. Every toStartCaMi overload ends in toStart with pay type 3 and bill 0. With bill 0 the check button is hidden, so the finish button is the only control on the screen. That makes it a natural place to add an automatic return: the screen says "done", counts down, and closes itself by the same route the finish button uses.

I want the countdown drawn on the finish button itself. That view already exists and is found by id, and I cannot add a separate timer view without touching the layout. I keep the button's original text as a CharSequence right after findViewById, and while counting I show that text followed by the remaining seconds in parentheses. Whenever the countdown stops, the original text comes back, so the button never keeps a stale number.

For the timing I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and has cancel(). A bare Handler with postDelayed would also work, but it needs its own bookkeeping for each tick. When the timer finishes, it calls onBackPressed and nothing else. That way the automatic exit and the button share one code path, including the killAllActivity call, and the comment above that call must now name the countdown as a second caller.

The main risk is the countdown firing when this screen is no longer in front. The check button starts MemberOrderActivity, MemberTransferRecordActivity or MemberSuperMarketOrderActivity. If the timer kept running behind one of those, onFinish would call onBackPressed here. That would run killAllActivity, which probably also closes the records screen the user just opened. So the timer is started in onResume and cancelled in onPause. Anything that covers the screen stops it, whether that is a new activity, the home key or a dialog-style activity. When the screen comes back to the front, the countdown starts again from the full length.

For the check button specifically, restarting on return would be odd. The user has engaged with the screen by looking at their orders, and coming back to a fresh five-second fuse would close everything while they may still want to read. So the check listener sets a flag that keeps the countdown off for the rest of this screen's life. It also stops the timer explicitly before startActivity, so no tick lands between the tap and the onPause of this activity.

The length has to come from the launcher. The five-argument toStart is public and its shape may be relied on elsewhere, so it stays as it is and delegates to a new six-argument form that also takes the number of seconds. The default is a public constant of five. The toStartCaMi overloads keep going through the five-argument form, so the card recharge path gets the default. The new value travels as an "autoCloseSeconds" extra, next to "payAmount", "payType", "payName" and "bill". hasIntent reads it with the same constant as fallback. A screen started from an Intent built by hand therefore also counts down unless it asks otherwise. Zero or a negative value means no countdown at all, and the screen then behaves exactly as it does today.

I deliberately do not save the remaining seconds in onSaveInstanceState. On rotation the activity is recreated, onResume runs again, and the countdown simply restarts at the full length. That is a few seconds more than strictly necessary, but never less, and it keeps the state to one int from the intent plus a flag.

Rounding matters for the label. CountDownTimer calls onTick right after start with roughly the full duration left, and afterwards with values a few milliseconds under each whole second. I round up, adding 999 before dividing by 1000, so the button reads 5, 4, 3, 2, 1 rather than starting at 4 or showing 0 while the timer is still alive. I also draw the first value myself before starting the timer, so the button never flashes its plain text on resume. The timer does not necessarily tick once more below one second, so after 1 the next thing is onFinish. onFinish clears the field, restores the text and calls onBackPressed.

There is a double-exit case to check. If the user presses finish while the countdown runs, onBackPressed finishes the activity, onPause follows and cancels the timer, so onFinish can no longer fire. If the timer fires first, onFinish has already nulled the field, and the later onPause only restores the text. stopAutoClose is safe to call twice because it checks the field before cancelling. startAutoClose always calls stopAutoClose first, so two onResume calls in a row cannot leave two timers running.

Here is a concrete case. toStartCaMi(activity, "100") today opens the screen with the type-3 title, the label "卡密支付", a hidden check button, and a finish button showing its layout text for as long as the user waits. With the new lines, the same call carries autoCloseSeconds 5. The finish button reads its text with "(5s)" appended, then 4, 3, 2 and 1. About five seconds after the screen appears, onBackPressed runs and the tracked activities are closed, exactly as if finish had been pressed.

Take a second call: toStart(activity, "20", 1, null, 2, 0). The label is the Alipay text and the check button leads to transfer records. Because the seconds are 0, startAutoClose returns before creating a timer, and the finish button keeps its plain text. This is the screen as it is today. The same call with 10 instead of 0 would count from 10. If the user taps check after three seconds, the countdown stops, the button text is restored, the records screen opens, and returning to this screen does not start counting again.

The class comment at the top describes the launchers and their extras, so it gains a sentence on the countdown and how to switch it off. The comment in hasIntent about missing ints defaulting to 0 stays true for bill. Next to the new read I note that a missing seconds value falls back to the default rather than to 0.

A test should pin several things. The screen is still on top right after launch, which is what the existing money-flow test checks, and should hold because the timer only fires after the clock advances. Advancing the main looper past five seconds after toStartCaMi should leave this activity finishing. A launch with 0 seconds should stay open however far the clock moves. After a click on the check button the screen should not finish on its own, even once it resumes. The finish button's text should include the remaining seconds while counting and return to the layout text afterwards.

@@ -2,13 +2,16 @@
  * Shows the outcome of a balance recharge and is built like the payment success screen: launchers
  * put amount, pay type, label and bill kind into extras, hasIntent reads them back, and onCreate
  * renders them. Pay type 3, which every toStartCaMi overload uses, changes both the bar title and
- * the fallback label, and a non-empty payName overrides that label.
+ * the fallback label, and a non-empty payName overrides that label. While in front, the screen
+ * counts down on the finish button and then leaves as that button does; launchers may pass zero
+ * seconds to keep it open until the user acts.
  */
 package com.belrotia.androidshenzan.ui.main.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,11 @@
     private TextView mPayTitle, mPayAmount, mPayType, mPayToUser, mFinish;
     private View mPayUserAll, mCheck;
 
+    /**
+     * Seconds the screen waits before leaving on its own when the launcher does not say otherwise.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
 
     /**
      * None of the launchers here put a name extra, so a screen opened through them has a null name
@@ -38,6 +46,16 @@
     int bill;
 
     /**
+     * Seconds to count down before leaving; zero or less keeps the screen open until the user acts.
+     */
+    int autoCloseSeconds;
+
+    private CharSequence mFinishText;
+    private CountDownTimer mAutoCloseTimer;
+    // Set once the user opens the records, so coming back does not start another countdown.
+    private boolean mAutoCloseStopped;
+
+    /**
      * Always passes pay type 3 and bill 0, so the title uses the type-3 text and the check button
      * is hidden.
      */
@@ -65,11 +83,21 @@
      * payType.
      */
     public static void toStart(Activity activity, String amount, int payType, String payName, int bill) {
+        toStart(activity, amount, payType, payName, bill, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose how long the screen stays before it
+     * closes itself; zero or a negative value turns the countdown off.
+     */
+    public static void toStart(Activity activity, String amount, int payType, String payName, int bill,
+                               int autoCloseSeconds) {
         Intent intent = new Intent(activity, RechargeSuccessActivity.class);
         intent.putExtra("payAmount", amount);
         intent.putExtra("payType", payType);
         intent.putExtra("payName", payName);
         intent.putExtra("bill", bill);
+        intent.putExtra("autoCloseSeconds", autoCloseSeconds);
         activity.startActivity(intent);
     }
 
@@ -82,6 +110,8 @@
         payName = intent.getStringExtra("payName");
         // Missing ints default to 0, which means the balance label and a hidden check button.
         bill = intent.getIntExtra("bill", 0);
+        // A missing countdown length falls back to the default rather than to 0.
+        autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS);
     }
 
 
@@ -96,6 +126,7 @@
         setTitle(payType == 3 ? "卡密充值" : "充值");
 
         mFinish = (TextView) findViewById(R.id.finish);
+        mFinishText = mFinish.getText();
 
         mPayTitle = (TextView) findViewById(R.id.pay_title);
         mPayAmount = (TextView) findViewById(R.id.pay_amount);
@@ -159,6 +190,10 @@
                             aClass = MemberSuperMarketOrderActivity.class;
                             break;
                     }
+                    // Once the user looks at the records, returning here should not start
+                    // another countdown that closes everything behind their back.
+                    mAutoCloseStopped = true;
+                    stopAutoClose();
                     Intent intent = new Intent(RechargeSuccessActivity.this, aClass);
                     startActivity(intent);
                 }
@@ -169,8 +204,60 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Closes every tracked activity after the normal back step, so the finish button, which
-        // calls this, does the same.
+        // Closes every tracked activity after the normal back step, so the finish button and the
+        // auto-close countdown, which both call this, do the same.
         AppManager.getInstance().killAllActivity();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never let the countdown close the stack while another screen is in front.
+        stopAutoClose();
+    }
+
+    /**
+     * Starts counting down from autoCloseSeconds on the finish button and leaves the screen the
+     * same way the button does once it reaches zero.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0 || mAutoCloseStopped) {
+            return;
+        }
+        showFinishCountdown(autoCloseSeconds);
+        mAutoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the timer is still running.
+                showFinishCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseTimer = null;
+                mFinish.setText(mFinishText);
+                onBackPressed();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+        mFinish.setText(mFinishText);
+    }
+
+    private void showFinishCountdown(int seconds) {
+        mFinish.setText(mFinishText + "(" + seconds + "s)");
+    }
 }
